The registration result screen wipes the local database and the saved login every time it opens, whatever the outcome. A user who enters a wrong company code or picks an account name that is already taken sees a red failure message, and at the same moment loses the local data and the remembered login, though nothing new was registered. The reset should only happen when the registration actually succeeded. After a failed attempt, the user should be able to go back and try again with everything still in place. Success messages and colours stay exactly as they are.

Right now onCreate reads the "Line" extra and runs four separate string comparisons against it to pick a message and a colour. Then it calls exeCuteSQL and clears the login preferences without conditions. The comment just above that reset even states it: "The database clearing and the preference reset run whatever code arrived." So the reset is deliberately unconditional, and that is the gap. The codes 999 and 900 are failures, and for them the reset throws away state for no gain.

exeCuteSQL opens souz.db, runs every non-empty line of the clear_data.sql asset inside one transaction, and commits. The preference step opens the file named by FILE_NAME, clears every key, and commits. Together they erase both the local business data and the remembered user name and password. That makes sense after a fresh enterprise or user registration, because the old local data belongs to a different identity. It makes no sense after a rejected one.

Take Line equal to "900". Today the text becomes "对不起\n该账号已经被占用，你换个账号再试一下吧" in red, then every statement in clear_data.sql runs and the login preferences are emptied. If the user presses close, IsaleLogin opens with no saved login to offer. The same happens for "999", and for any unrecognised string, which leaves the layout's default text but still wipes everything. With Line equal to "100", the text is "恭喜你,企业账号注册成功了\n赶快去初始化你的系统吧" in green and the reset runs. That case must stay exactly as it is.

The cleanest fix is to let the message selection also report whether the code means success, then run the reset only in that case. I am moving the four comparisons into a small private method, showResult. It takes the TextView and the code, sets the same texts and colours as before, and returns true for 100 and 110 and false otherwise. onCreate then calls exeCuteSQL and a second helper, clearSavedLogin, only when showResult returned true. Both helpers are private, so nothing outside depends on their names.

I considered leaving the four ifs in place and adding a separate success check afterwards, such as Line.equals("100") || Line.equals("110") guarding the reset. That spreads the meaning of each code over two places. A future code would need to be added twice, and forgetting the second spot would silently bring back the wipe-on-failure behaviour. Having the method that picks the message also decide success keeps each code's meaning in one block.

I also considered an intent extra that lets the caller ask for or skip the reset. RegistUser is the one starting this screen, and it already sends the outcome in "Line". A second flag would only repeat information the code already carries, and every future caller would have to get it right. Deriving the decision from the result code needs nothing from callers and keeps the intent contract as it is.

To make the codes readable in the new method, I am naming them as private static final String constants next to FILE_NAME. The values stay "100", "110", "999" and "900", so the strings arriving in the extra are compared exactly as before. This changes no protocol with RegistUser or with the server behind it.

The preference reset moves into clearSavedLogin with the same four calls: getSharedPreferences(FILE_NAME, MODE_PRIVATE), edit, then clear and commit. The comment about clear removing every key and commit writing synchronously moves with it. exeCuteSQL itself does not change. Its transaction handling, with the rollback in finally when a statement throws, is already right and is not part of this need.

The comparisons keep the form code.equals(...), as Line.equals(...) did before. A missing extra therefore still fails the same way on the first comparison. I am not folding a null check into this change, because that is a separate behaviour and not what the task asks for. An unknown non-null code still leaves the layout text untouched, and now it also leaves the data untouched. That is the safer reading of an outcome we cannot interpret.

Several comments become false and need rewriting: the header comment at the top of the class, which says the screen resets local data after picking a message; the comment on the four checks, which now lives on showResult; and the "run whatever code arrived" comment, which is replaced by one explaining that only success resets. Neither button changes. goback still only finishes, and close still opens IsaleLogin and finishes. After a failure, close now leads to a login screen that still has the saved credentials.

As for callers, RegistUser starts this activity with setClass and passes the code. It needs no change. The account-sync test follows registration to this screen and reads the registresult text, expecting the enterprise success message. That path uses code 100, which still produces the identical text and still resets, so the assertion keeps passing.

A test should pin three things. After arriving with "100" or "110", the tables touched by clear_data.sql are emptied and the iSaleUserNamePwd preferences contain no keys, as today. After arriving with "900" or "999", the message and red colour are as before, the preferences still hold whatever was saved, and the database rows are still present. After an unrecognised code, the text is the layout default and nothing is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a registration, chosen by the code string passed in the "Line" extra, and
- * then resets local data. After picking a message, onCreate runs every non-empty line of the
- * clear_data.sql asset against souz.db in one transaction, then empties the saved login
- * preferences. The back button only closes this screen, while close opens IsaleLogin first.
+ * resets local data only when the registration succeeded. For the codes 100 and 110, onCreate runs
+ * every non-empty line of the clear_data.sql asset against souz.db in one transaction, then empties
+ * the saved login preferences. For a failure or an unknown code both are left as they are, so the
+ * user can go back and try again without losing anything. The back button only closes this
+ * screen, while close opens IsaleLogin first.
  */
 package com.melmera.souz;
 
@@ -23,6 +25,11 @@
 public class RegistUserResult extends Activity {
 	//登陆保存用户名的xml文件名
 	private static final String FILE_NAME = "iSaleUserNamePwd";
+	// Result codes that can arrive in the "Line" extra.
+	private static final String CODE_COMPANY_REGISTERED = "100";
+	private static final String CODE_USER_REGISTERED = "110";
+	private static final String CODE_BAD_COMPANY_CODE = "999";
+	private static final String CODE_ACCOUNT_TAKEN = "900";
 	String Line;
 	/**
 	 * Absolute directory where exeCuteSQL opens or creates souz.db.
@@ -54,32 +61,42 @@
         });
         Intent it = getIntent();
         Line = it.getStringExtra("Line");
-        // The four checks are separate ifs and at most one can match. Codes 100 and 110 give green
-        // text, 999 and 900 give red, and any other string leaves the text as the layout sets it.
-        if (Line.equals("100")) {
+        // Only a successful registration resets the local data. A failed attempt keeps the
+        // database and the saved login so that nothing is lost before the user tries again.
+        boolean succeeded = showResult(registresult, Line);
+        if (succeeded) {
+        	exeCuteSQL();
+        	clearSavedLogin();
+        }
+    }
+    /**
+     * Puts the message for the given result code into the text view and tells whether the code
+     * stands for a successful registration. Codes 100 and 110 give green text and return true,
+     * 999 and 900 give red text and return false, and any other string leaves the text as the
+     * layout sets it and returns false.
+     */
+    private boolean showResult(TextView registresult, String code) {
+        if (code.equals(CODE_COMPANY_REGISTERED)) {
         	registresult.setText("恭喜你,企业账号注册成功了\n赶快去初始化你的系统吧");
         	registresult.setTextColor(0xFF009900);
+        	return true;
         }
-        if (Line.equals("110")) {
+        if (code.equals(CODE_USER_REGISTERED)) {
         	registresult.setText("恭喜你,用户注册成功了\n请联系您的管理员审核你的资料");
         	registresult.setTextColor(0xFF009900);
+        	return true;
         }
-        if (Line.equals("999")) {
+        if (code.equals(CODE_BAD_COMPANY_CODE)) {
         	registresult.setText("对不起\n企业编码或授权码错误，注册失败了");
         	registresult.setTextColor(0xFFFF0000);
+        	return false;
         }
-        if (Line.equals("900")) {
+        if (code.equals(CODE_ACCOUNT_TAKEN)) {
         	registresult.setText("对不起\n该账号已经被占用，你换个账号再试一下吧");
         	registresult.setTextColor(0xFFFF0000);
+        	return false;
         }
-        // The database clearing and the preference reset run whatever code arrived.
-        exeCuteSQL();
-        SharedPreferences sharedPreferences = getSharedPreferences(FILE_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // clear removes every key in the preference file, and commit writes the change before
-        // returning.
-        editor.clear();
-        editor.commit();
+        return false;
     }
     public void exeCuteSQL() {
     	SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dir + "/" + "souz.db", null);
@@ -113,4 +130,14 @@
 	        }
         }
     }
+    /**
+     * Empties the preference file that holds the saved login. clear removes every key in the
+     * file, and commit writes the change before returning.
+     */
+    private void clearSavedLogin() {
+        SharedPreferences sharedPreferences = getSharedPreferences(FILE_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
